The patient mini profile sheet shows a patient's id and mobile number, but it sets up no way to take either value out of the sheet. Staff who need one in a search box, a message or another app have to retype it, and a mistyped id or number points at the wrong person. A long press on the id or on the mobile number should put the text shown there on the clipboard. Android versions before 13 should briefly show what was copied. A press on an empty field must leave the clipboard alone. Everything else stays as it is.

The sheet exists to answer who a patient is and how to reach them. When every child view is found, onCreateView builds a ViewHolderViews from them, userIdText and mobileNumberText included, and then leaves the block through break bind. Nothing is attached to either text view at that point, so as far as this code goes they are only there to be read. The id and the number are the two values a person is most likely to need somewhere else, and both are easy to mistype.

A long press is the gesture I want. It is the usual Android gesture for copying and it needs no new control, so the layout can stay untouched. A dedicated copy button would need a new view and another required id in the lookup chain. Making the text selectable would be another route, but it costs the user a selection and a second tap to get one short value. The sheet can also probably be dragged, and selection handles would sit awkwardly with that.

The natural place to attach the behaviour is right after the binding is assigned. There the two views are still typed locals of MaterialTextView, so they pass straight to a helper that takes a TextView, with no cast. The file comment says onCreateView inflates or reuses the binding. Attaching beside the assignment therefore happens once per inflation, and a reused binding keeps its listeners because it keeps the same views. Doing it in onViewCreated would also work, but it would set the same listeners again each time the view is recreated.

Timing is the main trap. The profile is fetched only once onViewCreated runs, and the result reaches the views later through ProfileUiUpdater. If I captured the text while attaching the listener, I would capture whatever the layout holds before the profile arrives. So the listener reads textView.getText() at the moment of the press. That also means a later update of the same view is picked up without further work.

Take a loaded profile whose mobile number view reads +15550201. Under the present lines a long press there meets no listener from this code, and the clipboard keeps its earlier content. Under the new lines shownText becomes +15550201, a plain text clip labelled Mobile number is set, and the listener returns true. Returning true marks the press as handled, and the platform then gives its normal long press feedback.

The id view is slightly different, because it carries a prefix: for patient P101 it reads PID: P101. The new lines copy exactly that, prefix included. I considered copying the patientId field instead, which would give the bare value. However, that field holds what came in through the arguments, and I would have to check that it always equals the id the profile displays. Cutting the prefix off would tie this class to a format written elsewhere. Copying what is shown is predictable, and it matches what the user sees under their finger.

An early press is the other example. If the fetch is still running and the view holds an empty string, or only spaces, trim leaves nothing and the listener returns false before it touches the clipboard. Without that check, a hasty press would replace something useful the user copied earlier with an empty clip. If the updater writes a placeholder such as a dash for a missing number, that placeholder would be copied like any other text; whether it does so still has to be checked, and I do not want to guess at it here.

The user also needs to know the copy worked. From Android 13 the system confirms clipboard writes itself, and a second message on top would be noise. Below that version nothing appears, so I show a short toast. Its text is the copied value, which is the most useful confirmation and needs no new translated string. The version number goes into a named constant set to 33, rather than a platform constant that an older compile SDK might lack. The two clip labels are constants too; they describe the clip and are not part of the pasted text.

For callers nothing moves. The public fields keep their names and types, ZERO included, the constructor is not involved, and both helpers are private and static. They take the context from the text view, so they do not depend on the fragment being attached. The existing checks on PID: P101 and +15550201 read the same views, and a long press listener does not alter their text. The file comment should mention the new gesture, since it describes how the sheet behaves.

A test should wait for the profile, call performLongClick on the number view and expect the primary clip to hold +15550201, then do the same on the id view and expect PID: P101. A further case should put a known clip in place, clear the text of one view, long press it, and expect the known clip to survive with performLongClick returning false. A last one could recreate the view and confirm that the press still copies, which pins the decision to attach only at inflation.

@@ -4,15 +4,22 @@
  * onCreate reads the patient id from the arguments, onCreateView inflates or reuses the binding,
  * and onViewCreated starts the profile fetch and hands each result to a ProfileUiUpdater that
  * reads the shared binding field. That order matters: the fetch needs the id set in onCreate, and
- * the updater needs the binding set in onCreateView.
+ * the updater needs the binding set in onCreateView. A long press on the patient id or the mobile
+ * number copies the text shown there to the clipboard.
  */
 package app.patient.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +53,11 @@
 */
 public final class PatientMiniProfileSheet extends CommonBottomSheetDialogFragment {
   public static final int ZERO = 0;
+  // Labels that describe the copied clips; they are not part of the pasted text.
+  private static final String PATIENT_ID_CLIP_LABEL = "Patient ID";
+  private static final String MOBILE_NUMBER_CLIP_LABEL = "Mobile number";
+  // From this SDK level (Android 13) on, the system itself confirms a copy to the user.
+  private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
   public ViewHolderViews binding;
   public String patientId;
   public Function1<? super PatientMiniProfile, Unit> onSelect;
@@ -90,6 +102,9 @@
                         this.binding = new ViewHolderViews((LinearLayoutCompat) view, profileImageBarrier,
                             topContentBarrier, callButton, profileImage, progressBar, userIdText,
                             mobileNumberText, nameText);
+                        // Attached once per inflation; a reused binding keeps its listeners.
+                        copyOnLongPress(userIdText, PATIENT_ID_CLIP_LABEL);
+                        copyOnLongPress(mobileNumberText, MOBILE_NUMBER_CLIP_LABEL);
                         break bind;
                       }
                     }
@@ -164,4 +179,31 @@
       str1 = "";
     this.patientId = str1;
   }
+
+  /**
+   * Makes a long press on the given view copy its text to the clipboard. The text is read at the
+   * moment of the press, because the profile arrives only after the view has been created.
+   */
+  private static void copyOnLongPress(TextView textView, String clipLabel) {
+    textView.setOnLongClickListener(pressedView -> {
+      String shownText = textView.getText().toString().trim();
+      // With nothing shown yet, the press stays unhandled and the user's earlier clip is kept.
+      if (shownText.isEmpty())
+        return false;
+      copyToClipboard(textView.getContext(), clipLabel, shownText);
+      return true;
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard and, where the system does not confirm a copy by itself, shows
+   * the copied text in a short toast.
+   */
+  private static void copyToClipboard(Context context, String clipLabel, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
 }
